The end events for listing achievements and for showing the achievements panel always report a duration of 0, so nobody can tell from the logged data how long either flow takes. Unlock end events already carry a real duration. Listing and panel end events should report the milliseconds elapsed since the matching start call. Callers should not have to change or pass anything new. An end with no known start should still be logged, with a duration of 0 as today. Flows that start but never end must not make memory grow without limit.

Both `endListAchievements` and `endShowPanel` build an `AchievementEventEnd` whose second argument is the literal `0L`. The comment in the listing method says so openly: listing is not timed. The event already has a slot for the duration, and `endUnlock` fills the same slot with `durationMs.toLong()`. So the gap lies in what this class supplies for the two other flows, and the event itself needs no new field.

The direct way to close it would be a `durationMs` parameter on the two end methods, as unlock has. Those methods are overrides, though, so that would change the `AchievementEventLogger` interface and every caller. The class already receives everything it needs: the start call and the end call both come through it, and both carry a trace id. Remembering the start moment here keeps all signatures as they are.

This gives the class state for the first time, and the header comment currently states that it has none. That sentence has to change, otherwise it becomes false. The behaviour that it explains stays, however: an end without a start is not rejected. It is logged with 0, which is the value that it gets today.

I key the remembered starts by action type and trace id together, not by trace id alone. Opening the panel probably involves fetching the list, and a caller could reasonably use one trace id for both. With the trace id alone, the listing's start would overwrite the panel's start, and the listing's end would then consume the only entry, which would leave the panel with 0. With the pair as key, the two flows cannot disturb each other.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump when the device synchronises, and that could produce a negative or absurd duration. `TimeUnit.NANOSECONDS.toMillis` converts the difference to milliseconds, the unit that the `durationMs` name in the unlock flow implies. It truncates, so a flow shorter than one millisecond reports 0, which is harmless.

Take a listing with trace id `t1` whose start is recorded when the clock reads 5,000,000,000 ns and whose end reads it at 5,340,000,000 ns. The present lines log a duration of 0, and the new ones log 340. If a panel with the same trace id starts before that listing and ends 450 ms after its own start, its end event logs 450, unaffected by the listing. If `endShowPanel` is called for a trace id `t2` that was never started, both the present and the new lines log 0.

The end call removes the entry as it reads it, so a completed flow leaves nothing behind. An abandoned flow would leave its entry, for example when the app gives up on a request and never reports the end. I therefore cap the map at 32 entries and drop the oldest one when a new start would exceed that. There should rarely be more than a handful of these flows open at once, so 32 is generous, and the worst outcome of an eviction is that one very old flow reports 0.

Repeated calls need a defined result too. A second start with the same action and trace id replaces the first, so the duration is measured from the latest start. I remove the old entry before inserting the new one, because a `LinkedHashMap` keeps the original position when a key is merely overwritten, and a freshly restarted flow would otherwise be the first candidate for eviction. A second end for the same flow finds nothing and logs 0.

Start and end may well arrive on different threads, since the results of a listing probably come back from a network callback. A plain `LinkedHashMap` is not safe for that, so every access goes through `synchronized(pendingStarts)`. A concurrent map would handle the individual operations, but it would not give me insertion order for the eviction. The lock is held only for a few map operations, and `logEvent` runs outside it.

One assumption still has to be checked: that the start and the end of a flow go through the same `AchievementEventLoggerImpl` instance. The map belongs to the instance, so if some caller creates a new logger for each call, its end events simply keep reporting 0. I prefer that to a process-wide map, which would let separate loggers see each other's entries. Whoever reads these events should also expect non-zero durations for the two action types from now on, since a query that treats 0 as normal there would be affected.

A test should pin down a matched listing and a matched panel giving a duration at least as long as a short sleep between the calls, two flows with one trace id measured independently, and 0 both for an unmatched end and for a repeated one. It should also start 33 listings with distinct trace ids, then check that the first reports 0 and that a later one is still timed. The constructor that takes a `ClLogger` is private, so a test with a recording logger has to reach it by reflection. I leave that visibility alone, because widening it is a separate decision.

@@ -3,8 +3,9 @@
  * Those steps are unlocking, listing, showing the panel, notifications, read receipts, delayed
  * delivery and errors. Every event is stamped with the game play session id and SDK type, read
  * from NetflixPlatformProvider at the moment of the call. A start call and its end call are linked
- * only by the trace id the caller passes to both. The class keeps no state of its own, so it never
- * checks that an end follows a start.
+ * only by the trace id the caller passes to both. The only state kept is the moment at which each
+ * open listing or panel flow started, so that its end event can carry a duration. An end without a
+ * known start is not rejected: it is logged with a duration of 0.
  */
 package com.netflix.games.progression.achievements.c
 
@@ -25,6 +26,7 @@
 import com.netflix.games.progression.achievements.Status
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.TimeUnit
 
 
 /**
@@ -33,6 +35,39 @@
  */
 internal class AchievementEventLoggerImpl private constructor(private val logger: ClLogger) : AchievementEventLogger {
     constructor() : this(DefaultClLogger())
+
+    private companion object {
+        // Flows that never end would otherwise pile up; past this many, the oldest is dropped.
+        const val MAX_PENDING_STARTS = 32
+    }
+
+    // System.nanoTime() of each open flow, oldest first. The action type is part of the key, so a
+    // listing and a panel that share a trace id are timed separately. Every access must hold the
+    // lock on the map itself.
+    private val pendingStarts = linkedMapOf<Pair<AchievementActionType, String>, Long>()
+
+    private fun markStart(action: AchievementActionType, traceId: String) {
+        val key = Pair(action, traceId)
+        synchronized(pendingStarts) {
+            // Removed first, so that a restarted flow counts as the newest one.
+            pendingStarts.remove(key)
+            if (pendingStarts.size >= MAX_PENDING_STARTS) {
+                pendingStarts.remove(pendingStarts.keys.first())
+            }
+            pendingStarts[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Forgets the start of the given flow and returns the milliseconds elapsed since then, or 0
+     * when no start is on record.
+     */
+    private fun takeDurationMs(action: AchievementActionType, traceId: String): Long {
+        val startedAt = synchronized(pendingStarts) {
+            pendingStarts.remove(Pair(action, traceId))
+        } ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
 
     override fun startUnlock(traceId: String, achievementId: String) {
@@ -47,24 +82,29 @@
     }
 
     override fun startListAchievements(traceId: String) {
+        markStart(AchievementActionType.listAchievements, traceId)
         logger.logEvent(AchievementEventStart(traceId, emptyArray<String>(), AchievementActionType.listAchievements, null, NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
     }
 
     override fun endListAchievements(traceId: String, requestId: String?, status: Status, achievements: List<Achievement>?, displayedBasicNotification: Boolean, achievementAction: AchievementMetadata?) {
         // Only names are logged. A null list stays null, while an empty list gives an empty array.
         val achievementAry = achievements?.map { it.name }?.toTypedArray()
-        // Listing is not timed, so the duration is always 0.
-        logger.logEvent(AchievementEventEnd(requestId, 0L, AchievementActionType.listAchievements, status.name, traceId, displayedBasicNotification, achievementAry, achievementAction, NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
+        // The caller passes no duration, so it is measured from the matching start call.
+        val durationMs = takeDurationMs(AchievementActionType.listAchievements, traceId)
+        logger.logEvent(AchievementEventEnd(requestId, durationMs, AchievementActionType.listAchievements, status.name, traceId, displayedBasicNotification, achievementAry, achievementAction, NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
     }
 
 
     override fun startShowPanel(traceId: String) {
+        markStart(AchievementActionType.showAchievementsPanel, traceId)
         logger.logEvent(AchievementEventStart(traceId, emptyArray<String>(), AchievementActionType.showAchievementsPanel, null, NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
     }
 
     override fun endShowPanel(traceId: String, status: Status, displayedBasicNotification: Boolean) {
         // Panel end events carry no request id, no achievement names and no metadata.
-        logger.logEvent(AchievementEventEnd(null, 0L, AchievementActionType.showAchievementsPanel, status.name, traceId, displayedBasicNotification, emptyArray<String>(), null, NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
+        // The duration is measured from the matching start call, as for listing.
+        val durationMs = takeDurationMs(AchievementActionType.showAchievementsPanel, traceId)
+        logger.logEvent(AchievementEventEnd(null, durationMs, AchievementActionType.showAchievementsPanel, status.name, traceId, displayedBasicNotification, emptyArray<String>(), null, NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
     }
 
     override fun showNotification(traceId: String, notificationSource: NotificationSource, achievementIds: List<String>, achievementAction: AchievementMetadata?) {
